In the web screen's presenter, loading and saving the title, URL and showUrl fields use two different idioms. onLoad mixes plain assignments with null-safe let blocks that exist only for their side effect. onSave puts everything inside a run block, where calls on the state and reads from actionBarModel sit side by side with no visible receiver for the state. It is hard to check that each field is read and written under the same key. Please make the two directions read as a matching pair. Keys, fallbacks, call order and stored data must stay as they are.

Loading and saving are mirror images here, but the code does not look that way. onLoad restores the page state through a local stateStorage variable, then fills actionBarModel with three statements in two styles. onSave opens presenterState.run and writes the same three fields with an implicit receiver, followed by the nested page Bundle. To confirm that title, url and showUrl round-trip, I have to match keys across two lifecycle methods written in different idioms.

The most awkward part is `?.let { actionBarModel.title = it }`. It is a conditional assignment dressed as an expression, and the target is buried inside the lambda, so the fallback needs a comment to be understood. The rule itself is simple: use the saved value, or keep the current one. An elvis assignment says exactly that, with the field on the left and the fallback on the right. The run block has a related problem: `storage?.putBundle` looks like a call on something the presenter owns, although storage belongs to the state.

I want the model's fields and their keys to sit together, so I add two private extension functions on ActionBarModel, restoreFrom and saveTo, placed next to each other. With the model as receiver, each line holds one field and one key, while the state is named explicitly. They stay inside the presenter because the keys live in its companion object and ARG_TITLE is private there. Putting them on the model class would mean exposing that key and tying the model to State and Bundle for no benefit.

A smaller option is to swap the let blocks for elvis assignments in place and drop the run block. That fixes the syntax, but the two field lists remain in separate methods with view wiring around them. The opposite extreme, a table of keys with property references, is too much for three fields of two types, and it would hide the fact that showUrl has no fallback.

Take a state with no title, ARG_URL set to "page-7" and ARG_SHOW_URL set to true, loaded into a fresh model whose strings are empty. Today the title let is skipped, so title stays "", url becomes "page-7" and showUrl becomes true. With restoreFrom, title is assigned its own current value "", and the other two come out the same. If the model holds title "News", url "page-7" and showUrl false, both forms of saving put "News", "page-7" and false under the same three keys.

There is one small difference in mechanism: when a string is missing, the elvis form writes the current value back instead of skipping the setter. That is harmless for ordinary mutable properties, which title and url probably are, but it has to be checked that neither has a custom setter with a side effect. showUrl is still overwritten unconditionally with what getBoolean returns, and I state that in the comment so nobody assumes it falls back like the strings do.

Order matters in both methods, so I leave it alone. In onLoad the page state is still restored before the model is filled, and both views and setupActionBar still run afterwards with the final values. In onSave the page Bundle is filled first, the model fields are written next, and the nested Bundle goes in last, only when storage is not null. The navigation code passes ARG_URL and ARG_SHOW_URL as intent extras, so those names and their meaning stay untouched. The stateStorage local has a single use, so I inline it.

Tests should pin the round trip: save a model with distinct values, load the result into a fresh presenter and compare all three fields. A second case should load a state without title and URL into a model that already holds non-empty strings and expect them to survive, since a fresh model would not tell a kept value from a cleared one. The class comment should also say where the field-to-key mapping lives, so that a new field gets added in both directions.

@@ -2,7 +2,8 @@
  * Drives a web screen that pairs a WebContentView with an ActionBarView through the shared
  * ActionBarModel. onLoad wires both listeners, restores the saved page state and the model fields,
  * and pushes the model to both views. onSave writes those same fields and the page state back
- * under the companion keys.
+ * under the companion keys. The model fields are read in restoreFrom and written in saveTo; a new
+ * field belongs in both, under the same key.
  */
 package eu.ralravik.RalraVik_cz.webView
 
@@ -28,14 +29,8 @@
     override fun onLoad(presenterState: State<Bundle>) {
         actionBarView.setListener(actionBarListener)
         webContentView.setListener(WebViewContentListenerImpl(actionBarView, actionBarModel))
-        val stateStorage = presenterState.storage
-        webContentView.onRestoreState(stateStorage?.getBundle(ARG_WEBVIEW_STATE))
-
-        // A missing title or URL leaves the model's current value, which defaults to an empty
-        // string.
-        presenterState.getString(ARG_TITLE)?.let { actionBarModel.title = it }
-        presenterState.getString(ARG_URL)?.let { actionBarModel.url = it }
-        actionBarModel.showUrl = presenterState.getBoolean(ARG_SHOW_URL)
+        webContentView.onRestoreState(presenterState.storage?.getBundle(ARG_WEBVIEW_STATE))
+        actionBarModel.restoreFrom(presenterState)
         actionBarView.update(actionBarModel)
         webContentView.update(actionBarModel.url)
         setupActionBar(actionBarModel.showUrl)
@@ -46,17 +41,32 @@
         // only when storage is not null.
         val webViewState = Bundle()
         webContentView.onSaveState(webViewState)
-        presenterState.run {
-            putString(ARG_TITLE, actionBarModel.title)
-            putString(ARG_URL, actionBarModel.url)
-            putBoolean(ARG_SHOW_URL, actionBarModel.showUrl)
-            storage?.putBundle(ARG_WEBVIEW_STATE, webViewState)
-        }
+        actionBarModel.saveTo(presenterState)
+        presenterState.storage?.putBundle(ARG_WEBVIEW_STATE, webViewState)
     }
 
     fun canGoBack() = webContentView.canGoBack()
 
     fun goBack() = webContentView.goBack()
+
+    /**
+     * A missing title or URL leaves the model's current value, which defaults to an empty string.
+     * showUrl has no such fallback: it always takes the value that the state returns.
+     */
+    private fun ActionBarModel.restoreFrom(state: State<Bundle>) {
+        title = state.getString(ARG_TITLE) ?: title
+        url = state.getString(ARG_URL) ?: url
+        showUrl = state.getBoolean(ARG_SHOW_URL)
+    }
+
+    /**
+     * The counterpart of restoreFrom: writes the same fields under the same keys.
+     */
+    private fun ActionBarModel.saveTo(state: State<Bundle>) {
+        state.putString(ARG_TITLE, title)
+        state.putString(ARG_URL, url)
+        state.putBoolean(ARG_SHOW_URL, showUrl)
+    }
 
     companion object {
 
